The file list can only be filled through the chooser's add buttons: select files, or take everything in the chooser's current folder that matches its filter. Users who already have the files open in their desktop file manager cannot drag them onto the list. Dropping files or folders on the panel should add them, with the same filtering and duplicate handling as the buttons. The existing way of copying entries out of the list with the keyboard must keep working. A folder that cannot be read should simply add nothing, whether it is dropped or added with the folder button.

Today there are exactly two ways for a path to enter `listModel`. The add button goes through `addSelectedFiles`, which takes `chooser.getSelectedFiles()`, keeps the entries where `isFile()` is true and passes each canonical path to `addFileIfAbsent`. The folder button goes through `addDirectoryFiles`, which lists `chooser.getCurrentDirectory()` through a `ChooserFileFilter` built around the chooser's current `FileFilter`, and passes each result to the same method. Both routes depend on the embedded chooser. Dropping files on the panel is not one of them.

Nothing in the panel installs a drop target. The `JList` probably keeps the transfer handler its look and feel gives it. That handler can export the selected values as text, but it cannot import a file list. So dropping files from a desktop file manager onto the list is refused, and dropping them on the empty area below the list has no handler at all. For a panel whose whole job is collecting files, that is a real gap.

Swing's `TransferHandler` with `TransferSupport` is the natural tool. I will write a small inner handler class. Its `canImport` accepts only real drops that offer a file list, forces the drop action to `COPY` and refuses sources that cannot copy. Its `importData` reads the dropped files and hands them to the panel. I install one instance on `list`, because the list's own handler would otherwise win there. I install a second instance on the panel itself. Drops on the viewport and button area then probably resolve up the parent chain to the panel's handler.

Replacing the list's handler has a cost I do not want. The look-and-feel handler is probably what serves the copy key binding on the list, which puts the selected paths on the clipboard. To keep that, the new handler takes an optional export delegate. For the list I pass the handler that `list.getTransferHandler()` returns before the swap. `getSourceActions` and `exportToClipboard` forward to that delegate. Both are public, so forwarding works even though `createTransferable` is protected. For the panel instance the delegate is null, so `getSourceActions` gives `NONE` and clipboard export does nothing. A plain panel had nothing to export before either.

Reading the drop has two formats. On most platforms the data arrives as `DataFlavor.javaFileListFlavor`, a `List` of `File`. Some desktop environments on Linux offer only the `text/uri-list` MIME type as a string, so I accept that as a fallback. I split on line breaks with an optional carriage return, trim each line, skip blank lines and lines starting with `#` as that format allows, and keep only URIs whose scheme is `file`. Those become files through `new File(URI)`. A malformed line, or a URI that the `File` constructor rejects, is printed and skipped, so one bad line does not drop the whole batch. The URI-list flavor is built from a MIME string whose constructor declares `ClassNotFoundException`. I create it once in a static helper that prints the exception and returns null. Every use checks for null, so a failure there only disables that fallback.

What should happen to each dropped item? A dropped plain file gets the same treatment as a file selected in the chooser: its canonical path goes through `addFileIfAbsent`, so duplicates are ignored exactly as they are now. The chooser would never have let a file through that its current filter rejects, so dropped files also pass through `chooser.getFileFilter()`. When that filter is null, everything is accepted. A dropped folder should behave like pressing the folder button while inside it. So I split `addDirectoryFiles` into the existing no-argument method, which now just passes `chooser.getCurrentDirectory()`, and an overload that takes the folder. The overload keeps the same `ChooserFileFilter` listing and the same loop, including the `Messages.guard` break. Both routes then share one definition of "the files of a folder". Whatever `ChooserFileFilter` does about subfolders, and it probably does something, applies to dropped folders too.

I considered walking dropped folders recursively. That would make dropping a folder mean something different from the folder button, so I leave it out. I also considered accepting paste on the list, since the same handler would see it. But the copy binding's counterpart was never able to import before, and `setDropAction` throws when called on a non-drop transfer. So `canImport` rejects anything where `isDrop()` is false, and keyboard paste stays as inert as it is now.

One edge case needs a small change to existing behaviour. `File.listFiles` returns null when the folder cannot be read. The current loop would throw a `NullPointerException` on `files.length` inside the action event. A dropped folder makes that much more likely, for example an unreadable mount or a folder removed while the drop is in progress. The overload therefore returns early on null. Since the folder button uses the same method, an unreadable current folder now adds nothing instead of printing a stack trace from the event thread. The task states this, because a user would notice it.

`importData` returns whether the list actually grew. I record `listModel.getSize()` before processing and compare afterwards. Take a drop of `/tmp/a.txt` on an empty list with an accepting filter. It offers `javaFileListFlavor`, the file exists, so the list gains its canonical path, the size goes from 0 to 1, and the drop reports success. Drop the same file again and `addFileIfAbsent` finds the match, the size stays at 1, and the drop reports false. Today both drops are refused outright and the list stays empty.

For the fallback flavor, take the string "# note\r\nfile:///tmp/b.txt\r\nhttp://example.org/c\r\n". Splitting gives the comment, skipped; `file:///tmp/b.txt`, which becomes `/tmp/b.txt`; and an `http` URI, which is skipped for its scheme. So if `/tmp/b.txt` exists and passes the filter, exactly one entry is added. A dropped folder such as `/tmp/docs` goes to `addDirectoryFiles(File)` and yields the same entries as navigating the chooser there and pressing the folder button.

The file already uses raw `DefaultListModel` and `JList`. I use a raw `java.util.List` with casts to `File` in the same style rather than mixing in generics. No `java.awt.List` is imported, so the name does not clash. New imports are `Clipboard`, `DataFlavor` and `Transferable` from `java.awt.datatransfer`, `java.net.URI`, `ArrayList` and `List` from `java.util`, and `JComponent` and `TransferHandler` from `javax.swing`. The action listeners keep calling `onAddClicked`, `onAddDirectoryClicked`, `onRemoveClicked` and `onClearClicked` unchanged. `getFiles` and `getFileCount` read `listModel` as before, so dropped entries show up there with no other change.

Exceptions follow the file's habit. Failures while reading the transfer, and failures in `getCanonicalPath`, are printed with `printStackTrace` and never escape into the drag-and-drop machinery. A failed read makes `importData` return false, so the source does not treat the drop as accepted.

A test should pin down several things: a file-list drop adds canonical paths; repeated drops do not duplicate entries; files rejected by the chooser's current filter are ignored; a dropped folder yields exactly the entries the folder button yields for it; URI-list input skips comments and non-file schemes; an unreadable folder adds nothing without throwing; and the list's copy action still puts the selected entries on the clipboard after the handler swap.

@@ -4,16 +4,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class FileListPanel extends JPanel {
@@ -35,6 +43,8 @@
   JScrollPane scrollPane = new JScrollPane();
   JList list = new JList(listModel);
 
+  DataFlavor uriListFlavor = createUriListFlavor();
+
   JPanel buttonPanel = new JPanel();
   JButton addButton = new JButton();
   JButton addDirectoryButton = new JButton();
@@ -50,6 +60,15 @@
     }
   }
 
+  private static DataFlavor createUriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   void buildUi() throws Exception {
     userDir = System.getProperty(decodeString(""));
 
@@ -67,6 +86,9 @@
     clearButton.addActionListener(new ClearActionListener(this));
 
     scrollPane.setViewportView(list);
+
+    list.setTransferHandler(new FileDropHandler(list.getTransferHandler()));
+    setTransferHandler(new FileDropHandler(null));
 
     addButton.setToolTipText(decodeString(""));
     addDirectoryButton.setToolTipText(decodeString(""));
@@ -161,9 +183,15 @@
   }
 
   private void addDirectoryFiles() {
-    File currentDirectory = chooser.getCurrentDirectory();
+    addDirectoryFiles(chooser.getCurrentDirectory());
+  }
+
+  private void addDirectoryFiles(File directory) {
     FileFilter fileFilter = chooser.getFileFilter();
-    File[] files = currentDirectory.listFiles(new ChooserFileFilter(fileFilter));
+    File[] files = directory.listFiles(new ChooserFileFilter(fileFilter));
+    if (files == null) {
+      return;
+    }
 
     for (int ii = 0; ii<files.length; ii++) {
       try {
@@ -193,6 +221,55 @@
     listModel.removeAllElements();
   }
 
+  private boolean acceptsDroppedFile(File file) {
+    FileFilter fileFilter = chooser.getFileFilter();
+    return fileFilter == null || fileFilter.accept(file);
+  }
+
+  private boolean addDroppedFiles(List files) {
+    int countBefore = listModel.getSize();
+    for (int ii = 0; ii < files.size(); ii++) {
+      File file = (File) files.get(ii);
+      if (file.isDirectory()) {
+        addDirectoryFiles(file);
+      } else if (file.isFile() && acceptsDroppedFile(file)) {
+        try {
+          addFileIfAbsent(file.getCanonicalPath());
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return listModel.getSize() > countBefore;
+  }
+
+  private List readDroppedFiles(Transferable transferable) throws Exception {
+    if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      return (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+    }
+    List files = new ArrayList();
+    if (uriListFlavor != null
+        && transferable.isDataFlavorSupported(uriListFlavor)) {
+      String data = (String) transferable.getTransferData(uriListFlavor);
+      String[] lines = data.split("\r?\n");
+      for (int ii = 0; ii < lines.length; ii++) {
+        String line = lines[ii].trim();
+        if (line.length() == 0 || line.startsWith("#")) {
+          continue;
+        }
+        try {
+          URI uri = new URI(line);
+          if ("file".equals(uri.getScheme())) {
+            files.add(new File(uri));
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return files;
+  }
+
   void onAddClicked(ActionEvent e) {
     addSelectedFiles();
   }
@@ -207,6 +284,58 @@
 
   void onClearClicked(ActionEvent e) {
     clearFiles();
+  }
+
+  class FileDropHandler extends TransferHandler {
+
+    private final TransferHandler exportDelegate;
+
+    FileDropHandler(TransferHandler exportDelegate) {
+      this.exportDelegate = exportDelegate;
+    }
+
+    public boolean canImport(TransferHandler.TransferSupport support) {
+      if (!support.isDrop()) {
+        return false;
+      }
+      boolean supported =
+        support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        || (uriListFlavor != null
+            && support.isDataFlavorSupported(uriListFlavor));
+      if (!supported) {
+        return false;
+      }
+      if ((support.getSourceDropActions() & COPY) == 0) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    public boolean importData(TransferHandler.TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      try {
+        return addDroppedFiles(readDroppedFiles(support.getTransferable()));
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
+    public int getSourceActions(JComponent c) {
+      if (exportDelegate == null) {
+        return NONE;
+      }
+      return exportDelegate.getSourceActions(c);
+    }
+
+    public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+      if (exportDelegate != null) {
+        exportDelegate.exportToClipboard(c, clip, action);
+      }
+    }
   }
 
   // XORs every character with a repeating five-value key.
